The trainer entity works, but its logic is tangled. The game-time lookup and the client/server check are written out in several places. The interaction handler nests the training-data lookup, the greeting choice and the packet send inside one block, and returns CONSUME from two branches. The NBT key strings are typed twice. Loading calls `setSpecialty` from both a try and a catch. I want the same behaviour in flatter, named steps, so the despawn timer and the greeting flow can each be read and changed without wading through the rest. Saved data and what callers get must not change.

The class has three jobs tangled together: holding a synced specialty, running a despawn countdown, and greeting players who right-click it. Each job is written out inline, and the same small expressions recur. `this.field_70170_p.func_82737_E()` appears in the first-tick initialisation, in the elapsed-time calculation, and again when an interaction resets the timer. `this.field_70170_p.field_72995_K` guards `setSpecialty` and `func_70636_d`. The strings "Specialty" and "LastInteractedTick" are each written three times, once when saving and twice when loading. If one side is mistyped, the timer or specialty silently stops persisting, and nothing in the code ties the two together.

The interaction handler is the hardest part to follow. After the hand and client checks, it resets the timer. Then, inside a combined `specialty != null && player instanceof ServerPlayerEntity` block, it fetches training data, nests a null check, nests a first-meet check, picks a line, sends the packet, and returns CONSUME. Below that block it returns CONSUME again. The two returns are identical, so the branch structure suggests a difference in outcome that does not exist.

Loading has a similar wrinkle. `valueOf` inside a try feeds `setSpecialty`, and the catch calls `setSpecialty(null)`. The real intent is "turn a stored name into a specialty or null, then apply it once."

I want small private helpers that each name one step, with the public surface left exactly as it is. For the synced value, I introduce a `NO_SPECIALTY` constant for -1, a `toOrdinal` and a `fromOrdinal` pair, and a `fromName` parser that returns null for an unknown name. `getSpecialty` becomes a single call to `fromOrdinal`. `setSpecialty` writes `toOrdinal(specialty)` and, on the server with a non-null specialty, delegates to `equipRegistryWeapon`. That method keeps the registry lookup, the empty-stack check (inverted into an early return), and the copy via `func_77946_l`. I keep the comment about null leaving the held item in place, because it is still true.

For the timer, I add `isServerSide`, `resetDespawnTimer`, `ticksSinceInteraction` and `despawnWithParticles`. The tick method then reads as four steps: skip on the client, stamp on the first server tick and return, compare elapsed ticks with `DESPAWN_AFTER_TICKS`, and despawn. The particle call keeps its arguments: the same particle type, the same offset of 1.0 on Y, the same count of 20, and the same spread and speed. The interaction handler calls `resetDespawnTimer`, so the three reads of game time shrink to two, both inside the helpers.

I do not move the timer into a separate object or swap the zero sentinel for a boolean. That would change what `func_213281_b` writes and what `func_70037_a` reads, and saved trainers depend on the `LastInteractedTick` long. The sentinel also has a quirk: a world whose game time is 0 restamps on the next tick. I leave that alone, because fixing it is a behaviour change and not part of this cleanup.

The greeting flow splits into two pieces. `recordMeeting` returns whether this is a first meeting and records it when it is. When the capability is absent it returns false without recording, which matches the old `firstMeet = false` default. `sendGreeting` picks the line and sends the packet. Order matters here. The meeting has to be recorded before the greeting is chosen, which the old comment spells out. I pass `recordMeeting(player, specialty)` as the argument to `pickGreeting`, so it is evaluated first, and the sequence is the same as before. The handler then ends with a single `return ActionResultType.CONSUME;`, and the comment explaining that the interaction is still consumed when nothing is sent stays next to the condition.

One detail I keep deliberately: the client check in the handler reads `player.field_70170_p.field_72995_K`, not the trainer's world. Both worlds should be the same, but I do not want to route that through `isServerSide` and quietly change which object is consulted. It stays as written.

For NBT, `TAG_SPECIALTY` and `TAG_LAST_INTERACTED_TICK` hold the exact strings already used, so existing saves load unchanged. The load path becomes a single `setSpecialty(fromName(nbt.func_74779_i(TAG_SPECIALTY)))` inside the existing `func_74764_b` guard. A missing key still leaves the specialty untouched.

Two worked examples for the specialty. A stored name of "COATING" passes `fromName` unchanged and goes to `setSpecialty(COATING)`, which also re-equips the registry weapon, just as the direct `valueOf` path did. A stored name that is not an enum constant makes `valueOf` throw `IllegalArgumentException`. Before, the catch called `setSpecialty(null)`. Now `fromName` catches it, returns null, and `setSpecialty(null)` runs, so the ordinal becomes -1 and the held item stays. An empty string from `func_74779_i` also throws `IllegalArgumentException` inside `valueOf`, so it takes the same route in both versions.

For ordinals, a synced value of -1 gives null in both versions, because `fromOrdinal` applies the same `ord >= 0 && ord < values.length` bounds. The value 0 gives the first constant.

Two worked examples for the timer. With `lastInteractedTick` at 5000 and game time at 17000, `ticksSinceInteraction` is 12000. That meets `DESPAWN_AFTER_TICKS` of 12000, so the trainer emits particles and is removed, as the inline subtraction did. At game time 16999 the difference is 11999 and the trainer stays. When a player right-clicks at 16000, the server sets `lastInteractedTick` to 16000, and removal is pushed out to 28000.

Callers keep working unchanged. `createAttributes` is untouched. `getSpecialty` keeps its signature for the renderer. `setSpecialty` keeps its signature and server-side equipping for the vivre card item and the tests that call it with COATING or UNLEASHING. The new helpers are private, and a few are static, so nothing outside can collide with them. `fromOrdinal` receives the `Integer` from `func_187225_a` and unboxes it into its int parameter. That value is never null here, because the key is registered with a default in `func_70088_a`.

A test should pin down the parts this reshaping could disturb. A save and load round trip should restore both the specialty and `LastInteractedTick` under their existing keys. A tag with an unknown specialty name should load as no specialty without throwing. An interaction by a player with no prior meeting should record the meeting and be flagged as a first meeting, while a second interaction should not be. Right-clicking should reset the countdown so that a trainer just short of the threshold survives. The existing tests, which set COATING or UNLEASHING, already call `setSpecialty`.

@@ -47,6 +47,13 @@
     private static final DataParameter<Integer> SPECIALTY_ORDINAL =
             EntityDataManager.func_187226_a(HakiTrainerEntity.class, DataSerializers.field_187192_b);
 
+    // Synced ordinal value meaning "no specialty"
+    private static final int NO_SPECIALTY = -1;
+
+    // NBT keys shared by saving and loading so the two sides cannot drift apart
+    private static final String TAG_SPECIALTY = "Specialty";
+    private static final String TAG_LAST_INTERACTED_TICK = "LastInteractedTick";
+
     // 12,000 ticks = 10 minutes
     private static final int DESPAWN_AFTER_TICKS = 12000;
 
@@ -75,9 +82,9 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Registers the key with default -1, so a fresh trainer reports no specialty until
-        // setSpecialty or loading sets one.
-        this.field_70180_af.func_187214_a(SPECIALTY_ORDINAL, -1);
+        // Registers the key with default NO_SPECIALTY (-1), so a fresh trainer reports no
+        // specialty until setSpecialty or loading sets one.
+        this.field_70180_af.func_187214_a(SPECIALTY_ORDINAL, NO_SPECIALTY);
     }
 
     @Override
@@ -90,24 +97,48 @@
 
     @Nullable
     public HakiSpecialty getSpecialty() {
-        int ord = this.field_70180_af.func_187225_a(SPECIALTY_ORDINAL);
-        // Any ordinal outside 0 to values().length-1, including the -1 default, maps to null.
-        if (ord < 0 || ord >= HakiSpecialty.values().length) return null;
-        return HakiSpecialty.values()[ord];
+        return fromOrdinal(this.field_70180_af.func_187225_a(SPECIALTY_ORDINAL));
     }
 
     public void setSpecialty(@Nullable HakiSpecialty specialty) {
-        this.field_70180_af.func_187227_b(SPECIALTY_ORDINAL, specialty == null ? -1 : specialty.ordinal());
+        this.field_70180_af.func_187227_b(SPECIALTY_ORDINAL, toOrdinal(specialty));
         // Equipping happens only on the server side and only for a non-null specialty; passing
         // null clears the ordinal but leaves any held item in place.
-        if (!this.field_70170_p.field_72995_K && specialty != null) {
-            TrainerData data = TrainerRegistry.get(specialty);
-            if (data != null && !data.getMainHandItem().func_190926_b()) {
-                // Equips a copy, so changes to the held stack never alter the registry's shared
-                // stack.
-                this.func_184201_a(EquipmentSlotType.MAINHAND, data.getMainHandItem().func_77946_l());
-            }
-        }
+        if (isServerSide() && specialty != null) {
+            equipRegistryWeapon(specialty);
+        }
+    }
+
+    /**
+     * Any ordinal outside 0 to values().length-1, including NO_SPECIALTY, maps to null.
+     */
+    @Nullable
+    private static HakiSpecialty fromOrdinal(int ord) {
+        HakiSpecialty[] values = HakiSpecialty.values();
+        return ord >= 0 && ord < values.length ? values[ord] : null;
+    }
+
+    private static int toOrdinal(@Nullable HakiSpecialty specialty) {
+        return specialty == null ? NO_SPECIALTY : specialty.ordinal();
+    }
+
+    /**
+     * Parses a saved enum name; an unknown name gives null instead of failing the load.
+     */
+    @Nullable
+    private static HakiSpecialty fromName(String name) {
+        try {
+            return HakiSpecialty.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private void equipRegistryWeapon(HakiSpecialty specialty) {
+        TrainerData data = TrainerRegistry.get(specialty);
+        if (data == null || data.getMainHandItem().func_190926_b()) return;
+        // Equips a copy, so changes to the held stack never alter the registry's shared stack.
+        this.func_184201_a(EquipmentSlotType.MAINHAND, data.getMainHandItem().func_77946_l());
     }
 
     @Override
@@ -115,33 +146,46 @@
         super.func_70636_d();
 
         // Timer and despawn work run only on the server.
-        if (this.field_70170_p.field_72995_K) return;
+        if (!isServerSide()) return;
 
         // 1. Initialize the tick tracker the first time the server processes the entity
         if (this.lastInteractedTick == 0) {
             // The first server tick stamps the current game time and returns, so counting starts
             // here; a non-zero value loaded from save skips this and keeps the saved time.
-            this.lastInteractedTick = this.field_70170_p.func_82737_E();
+            resetDespawnTimer();
             return;
         }
 
         // 2. Despawn Logic
-        long currentTick = this.field_70170_p.func_82737_E();
         // Example: last interaction at 5000 and current tick 17000 gives 12000, which meets the
         // threshold and removes the trainer.
-        long timeElapsed = currentTick - this.lastInteractedTick;
-
-        if (timeElapsed >= DESPAWN_AFTER_TICKS) {
-            // Spawn despawn particles so players know why it vanished
-            if (this.field_70170_p instanceof ServerWorld) {
-                ((ServerWorld) this.field_70170_p).func_195598_a(
-                        ParticleTypes.field_197598_I,
-                        this.func_226277_ct_(), this.func_226278_cu_() + 1.0D, this.func_226281_cx_(),
-                        20, 0.5D, 0.5D, 0.5D, 0.01D
-                );
-            }
-            this.func_70106_y(); // Delete entity
-        }
+        if (ticksSinceInteraction() >= DESPAWN_AFTER_TICKS) {
+            despawnWithParticles();
+        }
+    }
+
+    private boolean isServerSide() {
+        return !this.field_70170_p.field_72995_K;
+    }
+
+    private void resetDespawnTimer() {
+        this.lastInteractedTick = this.field_70170_p.func_82737_E();
+    }
+
+    private long ticksSinceInteraction() {
+        return this.field_70170_p.func_82737_E() - this.lastInteractedTick;
+    }
+
+    private void despawnWithParticles() {
+        // Spawn despawn particles so players know why it vanished
+        if (this.field_70170_p instanceof ServerWorld) {
+            ((ServerWorld) this.field_70170_p).func_195598_a(
+                    ParticleTypes.field_197598_I,
+                    this.func_226277_ct_(), this.func_226278_cu_() + 1.0D, this.func_226281_cx_(),
+                    20, 0.5D, 0.5D, 0.5D, 0.01D
+            );
+        }
+        this.func_70106_y(); // Delete entity
     }
 
     @Override public boolean func_174833_aM() { return false; }
@@ -157,32 +201,40 @@
         if (player.field_70170_p.field_72995_K) return ActionResultType.SUCCESS;
 
         // 3. Reset the despawn timer because a player is interacting!
-        this.lastInteractedTick = this.field_70170_p.func_82737_E();
+        resetDespawnTimer();
 
         HakiSpecialty specialty = getSpecialty();
         // With no specialty, or a player that is not a server player, nothing is sent, but the
         // interaction is still consumed and the timer has already been reset.
         if (specialty != null && player instanceof ServerPlayerEntity) {
-            ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
-            boolean firstMeet = false;
-            ITrainingData training = TrainingDataCapability.get(player);
-            // If the player has no training data, the greeting falls back to a returning line and
-            // nothing is recorded.
-            if (training != null) {
-                firstMeet = !training.hasMetTrainer(specialty);
-                // The meeting is recorded before the greeting is sent, so the player's next
-                // interaction with any trainer of this specialty uses the returning lines.
-                if (firstMeet) {
-                    training.addMetTrainerSpecialty(specialty);
-                }
-            }
-            String line = HakiTrainerDialogue.pickGreeting(specialty, firstMeet);
-            // The entity id ties the screen to this trainer, and the chosen line travels in the
-            // packet, so the client shows exactly the greeting the server picked.
-            ModNetwork.sendToPlayer(new OpenHakiTrainerScreenPacket(this.func_145782_y(), specialty, line), serverPlayer);
-            return ActionResultType.CONSUME;
+            sendGreeting((ServerPlayerEntity) player, specialty);
         }
         return ActionResultType.CONSUME;
+    }
+
+    /**
+     * Returns whether this is the player's first meeting with a trainer of this specialty, and
+     * records the meeting when it is.
+     */
+    private boolean recordMeeting(PlayerEntity player, HakiSpecialty specialty) {
+        ITrainingData training = TrainingDataCapability.get(player);
+        // If the player has no training data, the greeting falls back to a returning line and
+        // nothing is recorded.
+        if (training == null) return false;
+        boolean firstMeet = !training.hasMetTrainer(specialty);
+        // The meeting is recorded before the greeting is sent, so the player's next
+        // interaction with any trainer of this specialty uses the returning lines.
+        if (firstMeet) {
+            training.addMetTrainerSpecialty(specialty);
+        }
+        return firstMeet;
+    }
+
+    private void sendGreeting(ServerPlayerEntity player, HakiSpecialty specialty) {
+        String line = HakiTrainerDialogue.pickGreeting(specialty, recordMeeting(player, specialty));
+        // The entity id ties the screen to this trainer, and the chosen line travels in the
+        // packet, so the client shows exactly the greeting the server picked.
+        ModNetwork.sendToPlayer(new OpenHakiTrainerScreenPacket(this.func_145782_y(), specialty, line), player);
     }
 
     @Override
@@ -202,31 +254,27 @@
         HakiSpecialty s = getSpecialty();
         // The specialty is saved by enum name rather than by the synced ordinal, and the key is
         // left out when there is no specialty.
-        if (s != null) nbt.func_74778_a("Specialty", s.name());
+        if (s != null) nbt.func_74778_a(TAG_SPECIALTY, s.name());
 
         // Save the timer
-        nbt.func_74772_a("LastInteractedTick", this.lastInteractedTick);
+        nbt.func_74772_a(TAG_LAST_INTERACTED_TICK, this.lastInteractedTick);
     }
 
     @Override
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
         // A missing key leaves the current specialty untouched.
-        if (nbt.func_74764_b("Specialty")) {
-            try {
-                // Going through setSpecialty re-equips the registry weapon on load, and an unknown
-                // name, caught below, clears the specialty instead of failing the load.
-                setSpecialty(HakiSpecialty.valueOf(nbt.func_74779_i("Specialty")));
-            } catch (IllegalArgumentException ignored) {
-                setSpecialty(null);
-            }
+        if (nbt.func_74764_b(TAG_SPECIALTY)) {
+            // Going through setSpecialty re-equips the registry weapon on load, and an unknown
+            // name parses to null, which clears the specialty instead of failing the load.
+            setSpecialty(fromName(nbt.func_74779_i(TAG_SPECIALTY)));
         }
 
         // Load the timer
-        if (nbt.func_74764_b("LastInteractedTick")) {
+        if (nbt.func_74764_b(TAG_LAST_INTERACTED_TICK)) {
             // Restoring the stored game time keeps the countdown running across a save and reload
             // rather than restarting it.
-            this.lastInteractedTick = nbt.func_74763_f("LastInteractedTick");
+            this.lastInteractedTick = nbt.func_74763_f(TAG_LAST_INTERACTED_TICK);
         }
     }
 
